The WeChat share sheet fails badly when something is wrong. A menu without a digest still opens the sheet and then sends a link whose digest is the text "null". The install check for WeChat exists but nothing calls it, so a share is attempted even when WeChat is missing. A context that is not a FragmentActivity crashes with a ClassCastException, and an error thrown while handing the share to WeChat takes the page down. Each of these cases should give a short, clear toast, and the dialog should be handled sensibly, without a crash or a broken link.

Both link methods assume every input is usable. They read the current user, build the share URL by concatenating the digest, encoded nickname, encoded avatar and product, and then call WXShareUtil.shareWebpageWithImgUrlCallback with the context cast straight to FragmentActivity. Afterwards they dismiss the dialog. The only guard in the class, checkWx, shows "请先安装微信" and returns false when WechatShareHelper says WeChat is absent. Its own comment says it exists so a caller can stop before starting a share, but neither link method calls it.

The first concrete failure is the digest. In show, menu.getDigest() is passed on as returned, and the comment there admits it may be null. If it is null, the URL becomes "https://share.example/quguoapi/share?digest=null&from=…". Java string concatenation turns null into the four letters "null", so the recipient gets a link that looks valid but points at nothing. For a signed-in user the token is also the MD5 of "null_-" plus the nickname, which is just as meaningless. The user sees no sign that anything went wrong.

The second failure is the cast. The Javadoc of shareLinkTimeline says outright that any other Context throws ClassCastException. Today both callers pass an activity: AlbumDetailActivity passes its `activity` variable and PlayerPageFragment passes getActivity(). Those are almost certainly FragmentActivity instances, but nothing enforces it. When it does go wrong, the result is a hard crash from a click listener, which is the worst way for a share button to fail.

The third is the SDK call itself. shareWebpageWithImgUrlCallback probably registers the app, loads the thumbnail from pictureUrl and sends a request. Any runtime failure in there, such as a bad state in the WeChat API object, currently propagates out of the click handler. A failed share should not cost the user the page they are on.

I want all of these checks to run before any URL is built, and I want the two link methods to stay identical apart from the timeline flag and the callback. So I am adding one private helper, prepareLinkShare(id, context, dialog). It returns the FragmentActivity to share from, or null when the share cannot start. Both methods call it first and return early on null. This reuses checkWx rather than duplicating its toast. It also replaces the unchecked cast with an instanceof check in one place, and the later call passes the helper's activity instead of casting again.

The order of the checks matters. The digest comes first: an empty or blank digest toasts "分享内容无效，请稍后重试" and dismisses the dialog, because tapping again in the same sheet will never fix it. A context that is not a FragmentActivity comes next, toasts "当前页面暂不支持分享" and also dismisses. WeChat comes last, and there I deliberately leave the dialog open after checkWx's toast. The user can install WeChat and tap again, or press cancel, which matches how the cancel listener already closes the sheet. Dismissing in that case would force them to reopen the sheet for no reason.

I am treating a whitespace-only digest the same as an empty one. A digest like "  " would otherwise produce "digest=  " in the URL, which is no better than "null". I use trim().length() == 0 because it is correct on every API level the project might target.

For the SDK call, I wrap only shareWebpageWithImgUrlCallback in a try that catches RuntimeException and shows "分享失败，请稍后重试". The existing dialog.dismiss() stays after the try block, so the dialog still closes right after the hand-off whether it threw or not, just as before. I do not catch checked exceptions, because the call evidently declares none: the current code calls it without a try. I also do not catch Error, since an out-of-memory condition is not something a toast should hide. The success and failure results reported later through TimelineLinkShareCallback and SessionLinkShareCallback are untouched, as are onShareSuccess and onShareFailure.

I also considered putting the digest check only in show, since that is where the menu is read. The link methods are public, though, and take the digest as a plain String, so any other path into them would skip that check. Instead I check in both places. In show, a null menu or an empty digest now toasts the invalid-content message and returns before the dialog is even built, so no sheet opens for content that cannot be shared. In the link methods, the helper is the backstop. The comment in show that says "menu must be non-null" becomes false, so I am rewriting it to say that the menu and digest have already been checked while name and subtitle are still passed as returned.

Here is the first example: show is called with a menu whose getDigest() returns null. Today the sheet opens, and tapping the timeline button sends "…?digest=null&from=Tom&avatar=…&product=…&token=<md5 of null_-Tom>" to WeChat. With the new lines, show toasts "分享内容无效，请稍后重试" and returns, and no dialog appears. The same null reaching shareLinkSession directly would toast the same text, dismiss the dialog and send nothing.

The second example is a device without WeChat, with digest "abc" and nickname "Tom". Today the URL is built with token MD5("abc_-Tom"), the SDK is called, and the dialog is dismissed. The user probably sees a silent failure or an SDK-level error. With the new lines, checkWx shows "请先安装微信", nothing is built or sent, and the sheet stays up. When WeChat is installed and the context is an activity, the URL, the token and the timeline flag are exactly what they are today, because none of those lines change.

Callers keep compiling and behave the same in the normal case. The show signature and both public link signatures are unchanged, and a valid menu from AlbumDetailActivity or PlayerPageFragment still opens the same bottom sheet. The visible differences are the three new toasts, the early return in show for a missing digest, and the dialog staying open when WeChat is absent. The share URL format, its parameters and the token rule stay exactly as they are, since a server reads them.

The message texts become private static final constants on the class, because the invalid-content text is used both in show and in the helper. I am also rewriting the Javadoc of both link methods. The timeline comment's claim about ClassCastException will no longer be true, and the session comment now says it follows the same checks and failure handling as the timeline method.

Tests should cover the following. First, show with a null menu, a null digest and a blank digest each toast and create no dialog. Second, each link method with an empty digest dismisses the dialog and never reaches WXShareUtil. Third, a plain non-activity Context dismisses with the unsupported-page toast instead of throwing. Fourth, with WeChat reported absent, the install toast appears, the dialog is not dismissed, and no share call is made. Fifth, a RuntimeException thrown by the share call produces the failure toast and the dialog is still dismissed. Finally, for a signed-in user, the built URL still ends in "&token=" followed by the MD5 of digest, "_-" and nickname.

@@ -66,12 +66,46 @@
         return true;
     }
 
-    /**
-     * Timeline variant: passes true as the timeline flag. context is cast to FragmentActivity
-     * without a check, so any other Context throws ClassCastException; the dialog is dismissed
-     * right after the hand-off, not after the share result arrives.
+    private static final String MSG_INVALID_CONTENT = "分享内容无效，请稍后重试";
+    private static final String MSG_UNSUPPORTED_PAGE = "当前页面暂不支持分享";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+
+    /**
+     * Checks everything a link share needs before the URL is built and returns the activity to
+     * share from, or null when the share cannot start. An empty digest or a context that is not a
+     * FragmentActivity shows a toast and dismisses the dialog, since retrying from the same sheet
+     * cannot succeed; a missing WeChat only shows the install toast and leaves the dialog open so
+     * the user can install it and tap again or cancel.
+     */
+    private static FragmentActivity prepareLinkShare(String id, Context context, Dialog dialog) {
+        if (id == null || id.trim().length() == 0) {
+            Toast.makeText(context, MSG_INVALID_CONTENT, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return null;
+        }
+        if (!(context instanceof FragmentActivity)) {
+            Toast.makeText(context, MSG_UNSUPPORTED_PAGE, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return null;
+        }
+        if (!checkWx(context)) {
+            return null;
+        }
+        return (FragmentActivity) context;
+    }
+
+    /**
+     * Timeline variant: passes true as the timeline flag. Before anything is built, the digest,
+     * the page and the WeChat install are checked, and the method returns early when any of them
+     * rules the share out. A failure raised while handing the share to WeChat shows a toast
+     * instead of crashing the page; the dialog is dismissed right after the hand-off either way,
+     * not after the share result arrives.
      */
     public static void shareLinkTimeline(String id, Context context, String title, String desc, String pictureUrl, Dialog dialog, View view) {
+        FragmentActivity activity = prepareLinkShare(id, context, dialog);
+        if (activity == null) {
+            return;
+        }
         ClientMetadata mMetadata = ClientMetadata.getInstance(ETApplication.getInstance());
 
         // With no signed-in user, nickname and avatar stay empty, so the from and avatar
@@ -96,15 +130,24 @@
             String s = Md5Util.MD5(id+"_-"+name);
             shareUrl = "https://share.example/quguoapi/share?digest="+id+"&from="+urlEncode(name)+"&avatar="+urlEncode(avatarUrl)+"&product="+ UserConfig.product+"&token="+s;
         }
-        WXShareUtil.shareWebpageWithImgUrlCallback ((FragmentActivity) context, shareUrl, title, desc, pictureUrl, true, new TimelineLinkShareCallback());
+        try {
+            WXShareUtil.shareWebpageWithImgUrlCallback (activity, shareUrl, title, desc, pictureUrl, true, new TimelineLinkShareCallback());
+        } catch (RuntimeException e) {
+            // 发起分享时出错，提示用户而不是让页面崩溃
+            Toast.makeText(context, MSG_SHARE_FAILED, Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
     }
 
     /**
-     * Chat variant of the timeline method: same URL and token rules, but passes false as the
-     * timeline flag and reports through SessionLinkShareCallback.
+     * Chat variant of the timeline method: same checks, URL and token rules and failure
+     * handling, but passes false as the timeline flag and reports through SessionLinkShareCallback.
      */
     public static void shareLinkSession(String id, Context context, String title, String desc, String pictureUrl, Dialog dialog, View view) {
+        FragmentActivity activity = prepareLinkShare(id, context, dialog);
+        if (activity == null) {
+            return;
+        }
 
         ClientMetadata mMetadata = ClientMetadata.getInstance(ETApplication.getInstance());
 
@@ -126,7 +169,12 @@
             String s = Md5Util.MD5(id+"_-"+name);
             shareUrl = "https://share.example/quguoapi/share?digest="+id+"&from="+urlEncode(name)+"&avatar="+urlEncode(avatarUrl)+"&product="+ UserConfig.product+"&token="+s;
         }
-        WXShareUtil.shareWebpageWithImgUrlCallback ((FragmentActivity) context, shareUrl, title, desc, pictureUrl, false, new SessionLinkShareCallback());
+        try {
+            WXShareUtil.shareWebpageWithImgUrlCallback (activity, shareUrl, title, desc, pictureUrl, false, new SessionLinkShareCallback());
+        } catch (RuntimeException e) {
+            // 发起分享时出错，提示用户而不是让页面崩溃
+            Toast.makeText(context, MSG_SHARE_FAILED, Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
     }
 
@@ -145,6 +193,11 @@
     }
 
     public static void show(final Context context, final EngVideoMenu menu) {
+        // 没有 digest 的内容无法生成有效的分享链接，直接提示而不弹出分享面板
+        if (menu == null || menu.getDigest() == null || menu.getDigest().trim().length() == 0) {
+            Toast.makeText(context, MSG_INVALID_CONTENT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String shareWechatName = "";
         String shareImgUrl = "";
         // Any exception while reading the user is swallowed, leaving both values as empty strings.
@@ -176,8 +229,8 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
-        // menu must be non-null; the digest, name and subtitle are passed to the listeners as
-        // returned, possibly null.
+        // menu and its digest were checked at the top; name and subtitle are passed to the
+        // listeners as returned, possibly null.
         String id = menu.getDigest();
         String title = menu.getName();
         String detail = menu.getSubtitle();
